The daily-withdraw exit dialog picks out its key phrase with character positions typed in by hand. If anyone rewords the title, the colour quietly lands on the wrong characters. If the title gets shorter than those positions, building the dialog crashes. The phrase is also set apart only by colour, which is a weak cue on a small dialog.

The title's key phrase should be found wherever it appears in the text, so that rewording it needs no extra bookkeeping. It should stand out by weight as well as colour. If the phrase is missing, the dialog should show a plain title rather than fail.

Today `showWithListener` builds the title inline. It puts the sentence in a local `fullText`, wraps it in a `SpannableString`, and applies a `ForegroundColorSpan` in `R.color.color_E7712A` over offsets 5 to 9 with `SPAN_INCLUSIVE_INCLUSIVE`. A comment just above warns that the offsets must move whenever the text changes. That warning exists because nothing ties the numbers to the phrase. The numbers are only right for this exact sentence.

I count the current text to check that the offsets are right today. 您 is 0, 还 1, 有 2, 一 3, 笔 4, 大 5, 额 6, 现 7, 金 8, and 待 is 9. So 5 to 9 with an exclusive end covers 大额现金, and the title renders as intended now. The weakness is in maintenance, not in the current output.

Now suppose a copywriter shortens the line to 您还有大额现金待领取. The hard-coded span then covers 现金待领 instead of the phrase, and nothing flags it. If the title ever becomes fewer than nine characters, `setSpan` throws an IndexOutOfBoundsException while the dialog is being built. This runs inside the back-press flow, so the user would get a crash instead of an exit prompt. For an exit dialog that runs on every back press, that is a poor failure mode.

My approach is to keep the two pieces of text side by side as class constants, the full title and the key phrase. A small private `buildTitle()` helper then locates the phrase with `String.indexOf` and spans from that index to index plus phrase length. For the current text, `indexOf` returns 5 and the end is 5 plus 4, so 9. That gives the same range the code uses today, so the colour for this copy is unchanged. For the shortened example it returns 3 and ends at 7, which covers 大额现金 correctly instead of 现金待领.

When `indexOf` returns -1, the helper returns the unstyled `SpannableString`. A missing highlight is a cosmetic problem, while throwing from a dialog that guards the back button is not. I prefer a plain title over a guessed range in that case. I considered keeping the numeric offsets and clamping them to the text length. Clamping avoids the crash but still colours arbitrary characters after a reword. So it fixes the symptom and leaves the real coupling in place.

I also considered moving the sentence into string resources and marking the phrase in the resource. That would pull in the resource files and a different text-styling mechanism. My job here is the dialog's own presentation, so I keep the strings in the class, next to the code that styles them. That matches how the file already treats this copy.

For emphasis, the helper adds a `StyleSpan(Typeface.BOLD)` over the same range as the colour span. That means two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both are in the platform the file already uses. I switch both spans to `SPAN_EXCLUSIVE_EXCLUSIVE`. The title is set once and never edited, so the inclusive flags bought nothing. The exclusive flags say plainly that the style covers exactly the phrase. The colour lookup stays as `activity.getResources().getColor(...)`, the same call the file already makes, so I add no dependency for it.

Inside `showWithListener`, the title section shrinks to finding `R.id.title` and calling `titleView.setText(buildTitle())`. The Chinese comment above it, which quotes the sentence, still holds. The English comment about offsets 5 to 9 becomes false, so it goes. The helper's Javadoc takes over that guidance and explains that the phrase is found by search and that a missing phrase yields a plain title. The header comment at the top of the file says the key phrase is coloured. It needs to say it is coloured and bold so it still matches the behaviour.

None of this touches the buttons. `continue_btn` still reports through `onShow` and `exit_btn` through `onConfirm`. `img_close` still reports through `onCancel`, and each still dismisses afterwards. `setContentView` and `show()` keep their order. The constructor and the class name are unchanged, so the factory's `new DailyWithdrawExitDialog(activity)` and the manager's `instanceof DailyWithdrawExitDialog` branch behave as before. The manager test that removes `DailyWithdrawExitDialog.class` from its shown set relies only on the class, which is untouched. No listener contract or stored state is involved.

A test for this should pin down the span placement, probably through a Robolectric-style run of `showWithListener` with a null listener. It should assert that the title's `ForegroundColorSpan` and bold `StyleSpan` both start at 5 and end at 9 for the current copy. A second case would confirm that a title without the phrase produces no spans and no exception. Reaching that case may need a subclass or package-level access to the strings, which I would check when writing it. The button wiring needs no new coverage, since it does not change.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows the daily-withdraw exit dialog from the shared exit_dialog layout, with its own
- * top image and a title whose key phrase is coloured. Its three buttons each call the listener
- * with this dialog, so the caller can branch on the subclass, and then dismiss it. With a null
- * listener they only dismiss.
+ * top image and a title whose key phrase is coloured and bold. Its three buttons each call the
+ * listener with this dialog, so the caller can branch on the subclass, and then dismiss it. With a
+ * null listener they only dismiss.
  */
 package com.special.answer.dialog.exit;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,16 @@
  */
 public class DailyWithdrawExitDialog extends BaseExitDialog {
 
+    /**
+     * 标题全文
+     */
+    private static final String TITLE_TEXT = "您还有一笔大额现金待领取，真的忍心离开吗～";
+
+    /**
+     * 标题中需要高亮的关键词，必须出现在 {@link #TITLE_TEXT} 中
+     */
+    private static final String TITLE_HIGHLIGHT = "大额现金";
+
     public DailyWithdrawExitDialog(@NonNull Activity context) {
         super(context);
     }
@@ -45,16 +57,7 @@
 
         // 设置标题文本和高亮样式 - 您还有一笔大额现金待领取，真的忍心离开吗～
         TextView titleView = view.findViewById(R.id.title);
-        // The span below uses character offsets 5 to 9, end exclusive, which cover the four
-        // characters 大额现金. Changing this text means moving those offsets too.
-        String fullText = "您还有一笔大额现金待领取，真的忍心离开吗～";
-        SpannableString spannableString = new SpannableString(fullText);
-
-        // 高亮“大额现金”
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_E7712A)), 5, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // 设置文字
-        titleView.setText(spannableString);
+        titleView.setText(buildTitle());
 
         // 坚持领取
         view.findViewById(R.id.continue_btn).setOnClickListener(new View.OnClickListener() {
@@ -101,4 +104,26 @@
         show();
     }
 
+    /**
+     * 构建标题文本并高亮关键词
+     * <p>
+     * The key phrase is located by searching the title text, so either string can be reworded
+     * without any offsets to keep in step. If the phrase is not found the title is shown plain
+     * rather than styling the wrong characters.
+     * </p>
+     */
+    private SpannableString buildTitle() {
+        SpannableString spannableString = new SpannableString(TITLE_TEXT);
+        int start = TITLE_TEXT.indexOf(TITLE_HIGHLIGHT);
+        if (start < 0) {
+            return spannableString;
+        }
+        int end = start + TITLE_HIGHLIGHT.length();
+
+        // 高亮“大额现金”：颜色 + 加粗
+        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_E7712A)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
